In the policy table, a match condition that accepts any traffic appears with both its Type and Value cells blank. A catch-all rule therefore looks like a rendering fault or a rule with missing data, although its actions are still listed beside it. Such conditions should say in both columns that they match everything. Rows for all other kinds of condition should read exactly as they do today.

Each class-map row has its match conditions as children, and the text of a child comes from two methods: getDescr for the kind of condition and getMatchValStr for its value. Both switch on the numeric code from condition._type. The comment on getDescr says outright that codes 20 to 25 get a name and that MatchConditionAny, whatever its type, ends up with an empty string. The value method likewise returns an empty string for unhandled codes. The blank cells are therefore a known gap in the labelling, not a failure in the model.

The gap matters because only the first child carries the rule's actions. For a catch-all rule, that first child is likely to be the any condition itself, so an operator sees links to a server farm or sticky group beside two empty cells. Nothing there says that the rule takes every request that reaches it, and that is the main thing to know about it.

The obvious alternative is one more case in each switch. I decide against it because the existing comment does not commit to a code for this condition, and a guessed number could label some other condition wrongly or never fire. The class is what identifies the condition reliably, and MatchConditionAny is already named in this code, so an instanceof test needs no new knowledge. Placing it ahead of the switch also means the result does not depend on the code at all. I also leave the fallback alone: turning every unhandled code into "Any" would be wrong, since an unknown condition is not the same as one that matches everything, and a blank is the more honest answer there.

Take a MatchConditionAny: at present getDescr gives "" and getMatchValStr gives "". With the test in place they give "Any" and "All traffic". A cookie condition with name "id" and value "42" is not an instance of that class, so it goes on to the same switch and still gives "id=42". I fill the value as well as the type because "Any" next to an empty Value cell would still leave a reader wondering whether something failed to load. The comments that promise an empty string for this condition have to change too, including the overview that describes the switches.

Both the load-balancing action group and the virtual server details group build this table from a model and a policy name. Neither has to change, though both will show the new wording. A test should pin the two strings for an any condition, the unchanged "id=42" for the cookie, and the empty string for a condition that is neither an any condition nor one of the handled codes. It is also worth checking that the actions still sit on the first child when that child is the any condition.

@@ -4,7 +4,8 @@
  * createTable, which fills it via updateTable. Each CompoundRule becomes one class-map row whose
  * children are its match conditions; only the first child carries the rule's actions, shown as
  * clickable links. Several switch methods turn numeric condition and action type codes into
- * labels, values and icons; a code without a case yields an empty string or a null image.
+ * labels, values and icons; a code without a case yields an empty string or a null image. The
+ * match-any condition is recognised by its class instead, before those switches are reached.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -207,11 +208,18 @@
   }
 
   /**
-   * Maps condition type codes 20 to 25 to display names. Any other code, including whatever type
-   * MatchConditionAny has, yields an empty string.
+   * Names the kind of condition for the Type column. A MatchConditionAny gives "Any", whatever
+   * its type code is; for all other conditions, type codes 20 to 25 are mapped to display names
+   * and any other code yields an empty string.
    */
   private String getDescr(MatchCondition condition)
   {
+    // Tested by class, so the label does not depend on the condition's type code.
+    if (condition instanceof MatchConditionAny)
+    {
+      return "Any";
+    }
+
     StringBuffer sb = new StringBuffer();
     switch (condition._type.getValue())
     {
@@ -252,10 +260,18 @@
   /**
    * Formats the value of each condition type. For example, cookie "id" with value "42" gives
    * "id=42"; header "Host" with value "a" gives "Host : a"; protocol conditions give "protocol
-   * field: value". Unhandled codes yield an empty string.
+   * field: value". A MatchConditionAny has no value of its own and gives "All traffic", so that
+   * a catch-all rule does not look like one with missing data. Unhandled codes yield an empty
+   * string.
    */
   private String getMatchValStr(MatchCondition condition)
   {
+    // Same test as in getDescr, so that both columns are filled for the same conditions.
+    if (condition instanceof MatchConditionAny)
+    {
+      return "All traffic";
+    }
+
     StringBuffer sb = new StringBuffer();
     switch (condition._type.getValue())
     {
